A leaderboard carries a score precision, but nothing turns a raw score into text with that many decimal places. Every screen that shows scores has to repeat the rounding and locale handling itself. The leaderboard should be able to format a score according to its own precision, using either the device locale or a chosen one.

Today the class only holds `scorePrecision` as an int, next to `defaultScore` and the other fields. It hands the value out through `getScorePrecision` and carries it through JSON and the Parcel. A caller that wants to display a score has to build its own format pattern from that int. A negative precision would make a pattern such as "%.-1f", which `String.format` rejects with an exception. Since the precision belongs to the leaderboard, the leaderboard is the natural place to apply it.

I will add a pair of formatting methods. One takes a `Locale`, and one uses `Locale.getDefault()`, because displayed scores should follow the device's decimal separator while tests and logs need a fixed locale. Both go through `String.format` with a pattern built from the precision, and that needs an import of `java.util.Locale`. I considered applying `scoreFormat` as well. The field is a free string whose meaning this class does not define, so I leave it alone rather than guess at a syntax. No field, JSON key or Parcel layout changes, so the stored and transmitted formats stay exactly as they are.

For edge cases, the precision is clamped with `Math.max(0, ...)`, so a negative or missing value formats as a whole number and never throws. `setFromJson` already turns a missing key into 0. NaN and infinite scores pass through the formatter's own "NaN" and "Infinity" text. Rounding follows the formatter's half-up behaviour. A test should pin down the fixed-locale output for positive, zero and negative precision, and the separator under a locale that uses a comma.

Here are some examples with `Locale.US`. With precision 2, the score 1234.5 formats as "1234.50". With precision 0, the score 3.7 formats as "4". With precision -1, the score 3.7 also gives "4", where a hand-built pattern would have thrown. Under `Locale.GERMANY` with precision 2, the score 1234.5 gives "1234,50".

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Leaderboard definition that travels three ways: Android Parcel, JSONObject and tunnel string.
@@ -291,6 +293,29 @@
   }
 
   /**
+   * Formats a score with as many decimal places as the score precision, using the default locale
+   *
+   * @param score the score to format
+   * @return the formatted score
+   */
+  public String formatScore(double score) {
+    return formatScore(score, Locale.getDefault());
+  }
+
+  /**
+   * Formats a score with as many decimal places as the score precision; a negative precision
+   * counts as 0
+   *
+   * @param score the score to format
+   * @param locale locale deciding the decimal separator
+   * @return the formatted score
+   */
+  public String formatScore(double score, Locale locale) {
+    int digits = Math.max(0, this.scorePrecision);
+    return String.format(locale, "%." + digits + "f", score);
+  }
+
+  /**
    * Returns the Published date
    *
    * @return the Published date
